The deprecated select builders handle the caller's current choice unevenly. The query-group select can mark the current group, but if that group id appears in both its private and public lists, two options end up selected in what is meant to be a single select. The query group select has no way to mark a current query at all, so pages that reuse it cannot show what is already chosen. Both builders should be able to mark the current item, and never more than one option. Existing calls must keep working unchanged.

The two deprecated select builders in QueryUtil cover the same ground from two sides. createSingleSelect lists query groups, and createGroupSelect lists queries organised by their group. Each one splits its input into a section for the user and a public section. Only createSingleSelect knows about a current choice, through its currentGroupId parameter, and it handles that choice loosely.

In createSingleSelect, both loops run the same test: currentGroupId is not null and its intValue equals group.getId(). When that holds, the option is marked selected. Nothing remembers that a selection has already been made. The comment above the first test admits this: more than one option may end up selected if the same group id appears in both the private and public lists. Whether the collection can actually return a group in both lists is probably something it tries to prevent, but this method does not rely on that.

A select meant for one choice, with two selected options, leaves the browser to decide which one wins. That is not a sound basis for a form that posts a group id back. If currentGroupId is 7 and group 7 appears in both lists today, both options come out with selected set. I want only the first one, the option in the "owned by me" group, to be selected.

createGroupSelect has the opposite gap. Its only parameters are the queries, the user, the two labels and useQueryId, so it has no notion of a current query. A page that reuses the builder to edit an existing setting has to patch the selection in afterwards or show nothing chosen. The builder already has everything it needs to do this itself, because every option is built from an OrionQuery whose id it reads.

The outcome I want is one rule for both builders. The caller may name the current item by id. The first option that matches it is selected. Every later match is left alone. First means the owned or private section, because both builders fill that section before the public one. This keeps the single-select behaviour closest to today's: a current group that appears only once is selected exactly as before.

For createSingleSelect, a local boolean set when the first match is marked is enough. Both loops then test it before selecting. The signature does not change, so every caller compiles and gets the same select. The only difference is the case the comment warns about, where the second option no longer carries selected. That comment becomes false, so I replace it with one that states the new rule. The javadoc never described currentGroupId or createPublic, so I document both, including which option wins.

For createGroupSelect I need a new parameter. The five-argument form is still in use, for example by the audit purge configuration action, so it stays and simply delegates with null as the current query. That gives exactly today's result: no option is selected, and the grouping, labels, values and sorting are unchanged. The new six-argument form takes an Integer currentQueryId. Null means nothing to select, which mirrors currentGroupId in the sibling builder.

I keep @Deprecated on the new form. It carries the same legacy select model as the other two and should not look like a fresh entry point. Its javadoc points back to the five-argument form for the layout rules rather than repeating them.

Matching is by query id whatever useQueryId says. The option value is either the id or the URI base string from createOrionQueryURI. Comparing values would make the caller pass something different depending on a flag that only concerns output. The id is what both forms have in common, so one currentQueryId selects the right option in either mode.

Once the query loop in createGroupSelect has to create an option, test it and add it, the owned and public loops would each repeat the value construction, including the id-or-URI choice. I move that into a private createQueryOption helper so both loops build options the same way. I also add a private isCurrent helper that holds the null check and the id comparison, which both builders use.

isCurrent takes the id as a long. query.getId() goes through Integer.toString, so it is an int or an Integer. I cannot rule out a wider type for group.getId(). A long parameter accepts int, Integer after unboxing, or long, so neither builder depends on the exact getter type. A null group id would still fail on unboxing, as the present == comparison already does.

The selection flag has to survive the grouping and sorting. In createGroupSelect the options go into option groups keyed by group name, and each group is sorted with the locale comparator before it is added to the select. Sorting reorders options but probably does not reset their selected state, so the marked option stays marked wherever it lands. The first-match rule runs while options are created, so it depends on the order the collection returns queries, not on the sorted display order. In practice that only matters when the same query id appears twice, and then the owned option wins.

Take an example. User 3 owns query 12 in a group named "Reports", and query 12 is also public. Called with currentQueryId 12, the new form creates an option with value "12" (or the query URI when useQueryId is false). It puts that option in the option group labelled ownByMeLabel plus " - Reports" and marks it selected. The public copy of query 12 is added unselected. With currentQueryId null, or through the five-argument form, nothing is selected, as today. With an id that matches no query, nothing is selected either, and no error is raised.

A test should pin down several things. The five-argument createGroupSelect never marks an option selected. The six-argument form marks exactly one option when the id occurs, in both the id and URI modes. When a query is both owned and public, the owned option is the selected one. For createSingleSelect, a currentGroupId present in one list selects that option as before. A duplicated id across the two lists yields a single selected option in the private group, and a null currentGroupId selects nothing.

@@ -274,12 +274,16 @@
      * @param user The user for which we organizing the query groups into the select.
      * @param ownByMeLabel the label of the "owned by me" option group.
      * @param publicGroupLabel the label of the "public groups" option group.
+     * @param currentGroupId the id of the query group to mark as selected, or null to select none. At most one option is
+     *            selected; when the group is listed both as private and as public, the private option wins.
+     * @param createPublic true to always add the public option group, even if the user may not publish.
      */
     @Deprecated
     public static SingleSelect createSingleSelect(List<OrionQueryGroup> groups, OrionUser user,
             String ownByMeLabel, String publicGroupLabel, Integer currentGroupId,
             boolean createPublic) {
         SingleSelect singleSelect = new SingleSelect();
+        boolean selected = false;
         OptionItemComparator comparator = new OptionItemComparator(user.getLocale());
         QueryGroupCollection qgc = createQueryGroupCollection(groups, user);
         // The private group is always added, even when the user has no private query groups.
@@ -290,10 +294,11 @@
             Option option = new Option();
             option.setText(group.getName());
             option.setValue(group.getId() + "");
-            // More than one option may end up selected if the same group id appears in both the
-            // private and public lists.
-            if (currentGroupId != null && currentGroupId.intValue() == group.getId()) {
+            // Only the first matching option is selected, so a group listed as both private and
+            // public is selected once, in the private list.
+            if (!selected && isCurrent(currentGroupId, group.getId())) {
                 option.setSelected(true);
+                selected = true;
             }
             constainer.addOption(option);
         }
@@ -309,8 +314,9 @@
                 Option option = new Option();
                 option.setText(group.getName());
                 option.setValue(group.getId() + "");
-                if (currentGroupId != null && currentGroupId.intValue() == group.getId()) {
+                if (!selected && isCurrent(currentGroupId, group.getId())) {
                     option.setSelected(true);
+                    selected = true;
                 }
                 constainer.addOption(option);
             }
@@ -333,18 +339,44 @@
     @Deprecated
     public static GroupSelect createGroupSelect(List<OrionQuery> queries, OrionUser user,
             String ownByMeLabel, String publicGroupLabel, boolean useQueryId) {
+        return createGroupSelect(queries, user, ownByMeLabel, publicGroupLabel, useQueryId, null);
+    }
+
+    /**
+     * Creates a group select based on the given list of queries, laid out as
+     * {@link #createGroupSelect(List, OrionUser, String, String, boolean)} does, and marks the option of the current query
+     * as selected.
+     *
+     * @param queries The list of queries to organize in the group select.
+     * @param user The user for which we organizing the queries into the group select.
+     * @param ownByMeLabel the label of the "owned by me" option group.
+     * @param publicGroupLabel the label of the "public groups" option group.
+     * @param useQueryId true to use the query id as option value, false to use the query URI.
+     * @param currentQueryId the id of the query to mark as selected, or null to select none. At most one option is
+     *            selected; when the query is listed both as owned and as public, the owned option wins.
+     */
+    @Deprecated
+    public static GroupSelect createGroupSelect(List<OrionQuery> queries, OrionUser user,
+            String ownByMeLabel, String publicGroupLabel, boolean useQueryId,
+            Integer currentQueryId) {
         GroupSelect groupSelect = new GroupSelect();
         OptionItemComparator comparator = new OptionItemComparator(user.getLocale());
         QueryCollection qc = createQueryCollection(queries, user);
+        boolean selected = false;
 
         // Option groups are keyed by group name, so queries from different groups with the same
         // name share one option group, whose id comes from the first query seen.
         Map<String, OptionGroup> groups = new HashMap<String, OptionGroup>();
         for (OrionQuery query : qc.getUserOwnedQueries()) {
             OptionGroup constainer = getSelectionGroup(ownByMeLabel, query, groups);
-            String queryId = useQueryId ? Integer.toString(query.getId()) : createOrionQueryURI(query)
-                    .getURIBaseString();
-            constainer.addOption(new Option(queryId, query.getName()));
+            Option option = createQueryOption(query, useQueryId);
+            // Only the first matching option is selected, so a query listed as both owned and
+            // public is selected once, in its owned group.
+            if (!selected && isCurrent(currentQueryId, query.getId())) {
+                option.setSelected(true);
+                selected = true;
+            }
+            constainer.addOption(option);
         }
 
         // HashMap iteration order is arbitrary; only the final sort of groupSelect fixes the order
@@ -361,9 +393,12 @@
         groups = new HashMap<String, OptionGroup>();
         for (OrionQuery query : qc.getPublicQueries()) {
             OptionGroup constainer = getSelectionGroup(publicGroupLabel, query, groups);
-            String queryId = useQueryId ? Integer.toString(query.getId()) : createOrionQueryURI(query)
-                    .getURIBaseString();
-            constainer.addOption(new Option(queryId, query.getName()));
+            Option option = createQueryOption(query, useQueryId);
+            if (!selected && isCurrent(currentQueryId, query.getId())) {
+                option.setSelected(true);
+                selected = true;
+            }
+            constainer.addOption(option);
         }
 
         for (OptionGroup optionGroup : groups.values()) {
@@ -391,6 +426,22 @@
             groups.put(groupName, constainer);
         }
         return constainer;
+    }
+
+    /**
+     * Creates the option for a query, valued by the query id or by the query URI.
+     */
+    private static Option createQueryOption(OrionQuery query, boolean useQueryId) {
+        String queryId = useQueryId ? Integer.toString(query.getId()) : createOrionQueryURI(query)
+                .getURIBaseString();
+        return new Option(queryId, query.getName());
+    }
+
+    /**
+     * Returns true if a current id is given and it equals the given id.
+     */
+    private static boolean isCurrent(Integer currentId, long id) {
+        return currentId != null && currentId.intValue() == id;
     }
 
     public static final Document loadDocument(String conditionXml) throws IOException,
